The organisation detail presenter builds the same request pipeline twice: once for the detail and session list, and once for the year tabs. Each copy sets the io and main-thread schedulers, binds the request to the activity's destroy event, and shows the loading view on subscribe. Only the request itself, the loading action and the result actions differ. Any future change to threading or lifecycle handling has to be made in both places and could easily drift. The request setup should live in one place. Behaviour, threading order and callbacks must stay exactly as they are today.

Today `onStateChanged` and `loadYearList` each spell out one six-step chain on an observable from `ApiClient.getService()`. The chain is `subscribeOn(Schedulers.io())`, then `doOnSubscribe` with a loading action, then `subscribeOn(AndroidSchedulers.mainThread())`, then `compose` with `bindUntilEvent(ActivityEvent.DESTROY)` cast to a raw `Observable.Transformer`, then `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe` with a success and an error action.

The only real differences are three. The source is `companyDetail(organCode)` in one and `getYearOrgan(organCode, year)` in the other. The `doOnSubscribe` action is `InitLoadingCompleteAction` or `LoadingCompleteAction`. The subscribe targets differ too. The comment in `loadYearList` even has to say "Same threading as onStateChanged", which is a sign the two are meant to stay in lockstep and nothing enforces it.

I want one private method that takes the request observable and the on-subscribe action and returns the fully scheduled, lifecycle-bound observable. Each caller then only supplies its source and loading action and calls `subscribe` with its own pair of actions.

I keep the subscribe step in the callers rather than passing success and error actions into the helper. That keeps the helper about threading and lifecycle only. It also leaves the `(Action1)` casts where they are, next to the actions they apply to.

I considered making the helper generic, `<T> Observable<T>`. But the existing code already works through a raw `Observable.Transformer` cast on `bindUntilEvent`, so `compose` yields a raw `Observable` anyway. A generic signature would need further unchecked casts to look typed without being so. A raw `Observable` in and out matches what the file does now and keeps the `(Action1)` casts at the call sites valid.

The operator order is the part to get exactly right. The spinner shows on the main thread only because `doOnSubscribe` sits between the io `subscribeOn` and the main-thread `subscribeOn`. The nearest `subscribeOn` to the source wins for the network call, and the later one decides where the subscribe side effect runs. The helper therefore applies the operators in precisely the current order.

The long threading comment from `onStateChanged` moves into the helper, where it now describes the shared code. The note that the int `state` is unused stays in `onStateChanged`. The `loadYearList` comment loses its "Same threading" remark, because that is now structurally true. It keeps the parts that are specific to it: the loading view shows on every call, and results go to `DetailLoadSuccessAction2` and `DetailLoadErrorAction2` rather than through the pager. I keep the `(Action0)` casts on the loading actions at the call sites, as the file does now, so nothing depends on how those classes are declared beyond what already compiles.

Take `loadYearList("2019")` with organCode "A1". Today it calls `getYearOrgan("A1", "2019")` and applies io, `LoadingCompleteAction`, main thread, destroy binding and main-thread observe. It then subscribes `DetailLoadSuccessAction2` and `DetailLoadErrorAction2`. Afterwards the helper receives that same observable and that same `LoadingCompleteAction`, applies the same five operators in the same order, and the caller subscribes the same two actions.

Likewise, `onStateChanged(0, LoadState.INIT, null)` builds `companyDetail("A1")` with `InitLoadingCompleteAction(this, INIT)`. It subscribes `DetailLoadSuccessAction` and `DetailLoadErrorAction` with `INIT` before and after. Nothing public changes: `getPager`, `getBaseActivity`, `getDetailView`, `pullRefresh`, `startLoading`, `loadYearList` and the constructor keep their signatures, so the activity and the action classes are unaffected.

A test should pin down a few things. With a fake service, the loading view's `showLoading` should be called on the main thread before the request runs on an io thread. Results should still be delivered on the main thread. A destroy event should drop an in-flight request for both the detail load and the year load. One test per entry point is enough to show that both now go through the same path and that neither lost an operator.

@@ -52,15 +52,9 @@
 
     @Override
     public void onStateChanged(int state, LoadState loadState, Object tag) {
-        // Network runs on the io scheduler nearest the source, while the later subscribeOn makes
-        // the doOnSubscribe spinner run on the main thread; bindUntilEvent drops the request on
-        // DESTROY and results arrive on the main thread. The int state is not used.
-        ApiClient.getService().companyDetail(this.organCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Action0) new InitLoadingCompleteAction(this, loadState))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose((Observable.Transformer) this.baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        // The int state is not used.
+        scheduleRequest(ApiClient.getService().companyDetail(this.organCode),
+                (Action0) new InitLoadingCompleteAction(this, loadState))
                 .subscribe((Action1) new DetailLoadSuccessAction(this, loadState),
                         (Action1) new DetailLoadErrorAction(this, loadState));
     }
@@ -76,15 +70,10 @@
     }
 
     public void loadYearList(String year) {
-        // Same threading as onStateChanged, but the loading view is shown on every call and
-        // results go to DetailLoadSuccessAction2 and DetailLoadErrorAction2 rather than through
-        // the pager.
-        ApiClient.getService().getYearOrgan(this.organCode, year)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Action0) new LoadingCompleteAction(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose((Observable.Transformer) this.baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        // The loading view is shown on every call and results go to DetailLoadSuccessAction2
+        // and DetailLoadErrorAction2 rather than through the pager.
+        scheduleRequest(ApiClient.getService().getYearOrgan(this.organCode, year),
+                (Action0) new LoadingCompleteAction(this))
                 .subscribe((Action1) new DetailLoadSuccessAction2(this),
                         (Action1) new DetailLoadErrorAction2(this));
     }
@@ -103,6 +92,21 @@
         this.pager.startInit();
     }
 
+    /**
+     * 为请求统一设置线程调度与生命周期绑定
+     */
+    private Observable scheduleRequest(Observable request, Action0 onSubscribe) {
+        // Network runs on the io scheduler nearest the source, while the later subscribeOn makes
+        // the doOnSubscribe spinner run on the main thread; bindUntilEvent drops the request on
+        // DESTROY and results arrive on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose((Observable.Transformer) this.baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final BaseActivity getBaseActivity() {
         return this.baseActivity;
     }
